The search tests can act on, or accept, the wrong row. They go ahead as soon as the list shows any row, whether or not it matches the typed text. The prefix test accepts the word anywhere on the screen. The two-row test reads its word ids before waits during which the list may change. The saving tests also never notice an extra word being saved.

Make the tests wait for rows that match the query, tie each id to the row actually tapped, look for the word in the result list itself, and fail when any other word gets saved.

The saving tests in this class build on `search`, which types a text and returns the activity with the result list. Its last step waits until `findViewHolderForAdapterPosition(0)` is not null. That condition only says that the list has laid out a first row. It says nothing about whether the row has anything to do with the typed text, so every later step inherits that uncertainty.

The call to `setQuery(text, false)` changes the text, and the result probably arrives a little later, because the words come from a database. If the list already holds rows at that moment, the wait succeeds on them at once. Take a list whose first row shows "zebra" when "ab" is typed. Under the present condition a holder exists at position 0, so `search` returns and the test goes on with "zebra". The new condition finds no "ab" in that row's texts and keeps waiting.

Checking only the first row would be too weak. A list in alphabetical order could begin with "abandon" even without any filter, and that row would pass for the query "aband". I therefore require every row that is laid out to show a text containing the query. With "aband", a second row showing "ability" is enough to reveal that the filter has not taken effect yet. The one case that still slips through is a screenful of earlier rows that all match, and those are legitimate matches for the text anyway.

The comparison uses `contains` with `ignoreCase = true` and looks at all visible texts of a row. A strict prefix check on one particular view would need an assumption about which view holds the word and about how the screen matches. Here I only assume that a result displays the text it was found by, which probably holds for this screen. If the search also matched something that the row does not display, this condition would have to be revisited.

I go through the rows by way of the layout manager rather than through the children of the `RecyclerView`. A removed row can stay attached as a child while its animation runs, although it no longer belongs to the list. The layout manager leaves such rows out, so a row that is fading away cannot hold up the wait. The check for a holder at position 0 stays in front, because `all` on zero rows would be true and an empty list would otherwise count as a match.

The two-row test has a second problem of its own. It reads `getItemId(0)` and `getItemId(1)` directly after `search`, although `search` has waited for position 0 only. It then scrolls and waits before each tap, and those waits give the list time to change. The comment there argues that early reading is safe while the positions still refer to the first two results, but nothing keeps them that way.

Suppose the ids at positions 0 and 1 are 11 and 12, and a row with id 10 appears in front during the first wait. The present loop taps the rows that now hold 10 and 11, while the test goes on to ask about 11 and 12. Word 12 is never saved, so the final wait cannot succeed even though the screen did exactly what it was told. When the id is read next to the tap, the list of ids becomes 10 and 11, and the checks concern the words that were really selected.

The remedy is to make the tap and the id one step. A small helper scrolls to the position, waits for the holder, then looks up the row, reads the id and taps, with no wait among those last three actions. It returns the id, so a test needs no other source for it. The save-button test already reads the id and taps without a wait in between, but it can use the same helper by passing a function that picks `btn_action_save` inside the row.

One case remains after that. If a row is inserted in front between the two taps, position 1 may hold the word that was tapped first, and the second tap would probably clear its selection. The ids would then be 11 and 11. I add a check that the two ids are distinct, so the test stops there and names the reason. Without it, the confusion would only surface later, at the folder chooser or in the stored rows.

I considered taking the id from the view holder instead of from the adapter. A holder's `itemId` is only filled in when the adapter has stable ids, and nothing in these tests establishes that. The adapter's `getItemId` is what the tests already rely on as the `wordid`, so I keep it and change only the moment at which it is read.

The prefix test has a related gap. It collects the visible texts of `activity.window.decorView`, which covers the whole window. The word "abandon" in any other part of the screen would satisfy it, even with an empty result list. I let it go through `search("aband")` and look for "abandon" in the texts of the list itself. This is stricter, since those texts are part of the window's texts, and it also removes a second copy of the start-up steps. The failure message then lists what the rows held.

The stored result needs a sharper check as well. `foldersOf` looks at one `wordid` at a time, so the saving tests only learn about the words they ask for. If tapping the row with id 11 stored 11 and also 12, `foldersOf` for 11 would still return just the basic folder, and the test would pass. Given that these tests are meant to show that the chosen word is saved, an extra word should make them fail.

For that I read all `wordid` values from `my_word_v_two` before the tap and again after the save. The second list must equal the first plus the expected ids, with one entry for each stored row. In the example above, and with nothing stored beforehand, the expected list is 11 while the stored list is 11 and 12, so the test fails. I compare with the earlier state instead of assuming an empty table, because a first start might store words of its own. Both sides are sorted, so the order of saving does not matter.

The existing folder checks stay as they are, because they cover something different: whether each word is in exactly one folder and whether that folder is the basic one. The new comparison runs after the wait for the expected rows, so an unwanted row written noticeably later could still be missed. Closing that gap would take a fixed delay, which would slow each run and still guarantee nothing. The comment at the head of the class describes how the helpers chain together, so it has to mention the new steps as well.

@@ -2,8 +2,9 @@
  * Drives the search screen of the running app under Robolectric: it waits for the bundled words,
  * opens search from the drawer, types a query and reads the result rows. The saving tests then go
  * through the folder chooser dialog and check the my_word_v_two rows joined to folder titles. They
- * work as a chain: search gives the activity and list, a tap or action-bar call saves,
- * chooseBasicFolder confirms, and foldersOf checks the stored result. Each test starts from a
+ * work as a chain: search gives the activity and a list of matching rows, tapRow taps in one of
+ * them and tells which word it holds, a save button or action-bar call saves, chooseBasicFolder
+ * confirms, and foldersOf and savedWordIds check the stored result. Each test starts from a
  * destroyed Room instance, so no earlier test's saved words remain.
  */
 package com.valriza.ielts.ui.search
@@ -54,7 +55,22 @@
         view.performClick()
     }
 
-    /** Starts the app, opens search from the drawer and types [text]; returns the result list once it shows its first row. */
+    /**
+     * Tells whether the list has rows and every row laid out shows a text that contains [text].
+     * Rows left from before the typing make this false, unless they match as well.
+     */
+    private fun showsOnlyMatches(rows: RecyclerView, text: String): Boolean {
+        // A view holder at position 0 exists only once the adapter has at least one row and the
+        // list has laid it out.
+        if (rows.findViewHolderForAdapterPosition(0) == null) return false
+        // The layout manager leaves out removed rows that are only still fading away.
+        val layout = rows.layoutManager!!
+        return (0 until layout.childCount).all { index ->
+            AppHost.visibleTexts(layout.getChildAt(index)!!).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /** Starts the app, opens search from the drawer and types [text]; returns the result list once it shows matching rows only. */
     private fun search(text: String): Pair<MainActivity, RecyclerView> {
         val activity = AppHost.startMainActivity()
         val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
@@ -70,10 +86,26 @@
         // typing alone.
         activity.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
         val rows = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
-        // A view holder at position 0 exists only once the adapter has at least one row and the
-        // list has laid it out.
-        AppHost.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        // Just any row is not enough: it could be there from before the typing took effect.
+        AppHost.waitFor { showsOnlyMatches(rows, text) }
         return activity to rows
+    }
+
+    /**
+     * Taps the view that [target] picks in the row at [position], by default the row itself, and
+     * returns the id of the word which that row holds.
+     */
+    private fun tapRow(rows: RecyclerView, position: Int, target: (View) -> View = { it }): Long {
+        // A row that is not laid out has no view holder, so the position is scrolled into view and
+        // awaited before the tap.
+        rows.scrollToPosition(position)
+        AppHost.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        // The id is read after the last wait and right before the tap, so both mean the same word
+        // even if the list has changed since the search.
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val wordId = rows.adapter!!.getItemId(position)
+        tap(target(row))
+        return wordId
     }
 
     /** Chooses the first start's folder in the open folder chooser. */
@@ -95,53 +127,48 @@
             .query("SELECT f.title FROM my_word_v_two m JOIN folder f ON f.no = m.folder_no WHERE m.wordid = ?", arrayOf<Any>(wordId))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The word ids of all rows in my_word_v_two in ascending order, one entry for each row. */
+    private fun savedWordIds(activity: MainActivity): List<Long> =
+        AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
+            .query("SELECT wordid FROM my_word_v_two ORDER BY wordid")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
     @Test
     fun typingABundledWordsPrefixShowsTheWord() {
-        val activity = AppHost.startMainActivity()
-        val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
-        val filled = { db.query("SELECT count(*) FROM base_word WHERE eng = ?", arrayOf("abandon")).use { it.moveToFirst(); it.getInt(0) } == 1 }
-        AppHost.waitFor(filled)
-        activity.findViewById<NavigationView>(R.id.fragmentNavigationView).menu
-            .performIdentifierAction(R.id.menu_item_search, 0)
-        AppHost.waitFor { activity.findViewById<SearchView>(R.id.searchView) != null }
+        val (_, rows) = search("aband")
 
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("aband", false)
-
-        val shown = { AppHost.visibleTexts(activity.window.decorView).contains("abandon") }
+        // Only the list's own rows count: the word elsewhere on the screen is no search result.
+        val shown = { AppHost.visibleTexts(rows).contains("abandon") }
         AppHost.waitFor(shown)
-        // The message lists every visible text, so a failure shows what the screen held instead of
-        // the word.
-        assertTrue(AppHost.visibleTexts(activity.window.decorView).toString(), shown())
+        // The message lists every text in the list, so a failure shows what the rows held instead
+        // of the word.
+        assertTrue(AppHost.visibleTexts(rows).toString(), shown())
     }
 
     @Test
     fun aRowsSaveButtonStoresTheWordInTheChosenFolder() {
         val (activity, rows) = search("ab")
+        val savedBefore = savedWordIds(activity)
+
         // The adapter's item id for row 0 is used as the wordid that my_word_v_two is queried by.
-        val wordId = rows.adapter!!.getItemId(0)
-
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_action_save))
+        val wordId = tapRow(rows, 0) { it.findViewById<Button>(R.id.btn_action_save) }
         chooseBasicFolder(activity)
 
         // The save finishes after the tap, so the test waits for a row first; the exact-list check
         // then also fails if the word lands in a second folder or twice.
         AppHost.waitFor { foldersOf(activity, wordId).isNotEmpty() }
         assertEquals(listOf(activity.getString(R.string.basic_fldr)), foldersOf(activity, wordId))
+        // No word but the tapped row's may have been saved along with it.
+        assertEquals((savedBefore + wordId).sorted(), savedWordIds(activity))
     }
 
     @Test
     fun twoSelectedRowsSavedFromTheActionBarLandInTheChosenFolder() {
         val (activity, rows) = search("ab")
-        // Both ids are read before any tap, while positions 0 and 1 still refer to the first two
-        // results.
-        val wordIds = listOf(rows.adapter!!.getItemId(0), rows.adapter!!.getItemId(1))
-        for (position in 0..1) {
-            // A row that is not laid out has no view holder, so each position is scrolled into
-            // view and awaited before its tap.
-            rows.scrollToPosition(position)
-            AppHost.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
-            tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
+        val savedBefore = savedWordIds(activity)
+        val wordIds = (0..1).map { position -> tapRow(rows, position) }
+        // Had the list shifted between the taps, both could have hit the same word.
+        assertEquals("two different words are tapped: $wordIds", 2, wordIds.distinct().size)
 
         // the action bar's save item, as its tap reaches the screen
         val screen = activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!.childFragmentManager.primaryNavigationFragment as SearchFragment
@@ -153,5 +180,7 @@
         AppHost.waitFor { wordIds.all { foldersOf(activity, it).isNotEmpty() } }
         // Each of the two words must be in exactly one folder, the basic one.
         assertEquals(wordIds.map { listOf(activity.getString(R.string.basic_fldr)) }, wordIds.map { foldersOf(activity, it) })
+        // Rows that were not selected must stay unsaved.
+        assertEquals((savedBefore + wordIds).sorted(), savedWordIds(activity))
     }
 }
